Anyone who collects `resetEvents` gets a notice as soon as collection starts, even when the proposal flow has never been reset. Collectors need a way to hear only about resets that happen while they are collecting, so they don't react to a false one. `resetEvents` itself must keep behaving as it does today.

`resetEvents` maps `resetTimestamp` straight to `Unit`. That source is a state flow, so every new collector first receives the value it holds, including the initial 0. Mapping to `Unit` then discards the timestamp, so the collector cannot tell this first emission from a real reset. A screen that clears its own fields on each event would therefore clear them once on subscribing, for no reason.

I want a second flow, `upcomingResetEvents`, built from the same `resetTimestamp` with `drop(1)` ahead of the mapping. The first value a state flow delivers to a collector is the one it holds at that moment, so dropping exactly one value removes only the false notice. Filtering out 0 would not be enough, because a collector that starts after an earlier reset would still be told about that old reset. Changing `resetEvents` itself would be shorter, but an existing collector may rely on the immediate first emission, so I leave it alone.

Take a collector that starts before any reset, followed by one reset at 1700000000000. `resetEvents` emits twice, once for 0 and once for the timestamp, whereas the new flow emits once. If another collector starts after that reset, `resetEvents` emits immediately, while the new flow stays silent until the next reset.

The drop applies to each collection separately, so a collector that stops and starts again misses any reset made in between. That follows from what the flow promises, and the KDoc should say so. Two resets in the same millisecond still count as one, and a slow collector can see several resets merged, because the source is still a state flow. A test should pin down the silence on subscribing, both before any reset and after an earlier one, then a single emission for a later reset. It must make sure collection is active before it calls `reset()`. The header comment also needs to describe both flows.

@@ -5,14 +5,16 @@
  * timeslot method and payload, together with the ride schedule, the plus-one types and the three
  * delegates. The screen name, summary text and both back-click flows are left as they are. After
  * clearing, reset writes the current time to a private flow, which resetEvents turns into a notice
- * for each reset. The companion factory gets the instance through the Hilt entry point, using the
- * application context.
+ * for each reset, after a first notice for the value held when collection starts.
+ * upcomingResetEvents leaves that first notice out. The companion factory gets the instance
+ * through the Hilt entry point, using the application context.
  */
 package via.rider.features.extra_passengers.di.repository
 
 import android.content.Context
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import via.rider.features.booking_flow.usecases.BookingFlowActions
 import via.rider.features.booking_flow.usecases.BookingScheduleRideSelectViewModelDelegate
@@ -54,6 +56,16 @@
      * current value, including the initial 0.
      */
     val resetEvents: Flow<Unit> = resetTimestamp
+        .map { Unit }
+
+    /**
+     * Like [resetEvents], but without the value held when collection starts, so every emission
+     * marks a reset made during collection. A reset made earlier, or between two collections, is
+     * not replayed. Resets in the same millisecond still yield one emission, and a slow collector
+     * may see several resets as one.
+     */
+    val upcomingResetEvents: Flow<Unit> = resetTimestamp
+        .drop(1)
         .map { Unit }
 
     var passengersSet: Boolean = false
